Saving a bit test result gets slower than it should as the number of cached reports grows. The detail table repeats the same work for every report, and the finished workbook goes straight to an unbuffered file stream. A long test can hold many reports, so the export should do as little as possible per report and write the file efficiently. The saved workbook must have the same content as today.

The part of the export that grows with the data is the loop over `rptResult`. For every report of type 0, 1 or 2 it calls `MessageUtil.getI18NMsg` to fetch the error type text, although only three texts are possible and none of them depends on the report. It also calls `rptResult.get(i)` again for each value it reads: once for the time, once for the error count, and once for every error type comparison it reaches. The fixed costs of the sheet do not matter much next to this.

Take 1000 reports that all have error type 2. Today each row makes five `get(i)` calls, because the checks against 1 and 0 come first, and one message lookup. That is 5000 list accesses and 1000 lookups. If I resolve the three labels before the loop and fetch each report once, the same input costs 1000 list accesses and three lookups. A report of type 7 matches no branch today and leaves its third cell empty, and it still does. The only lists that cost slightly more in lookups are those with fewer than three reports of type 0, 1 or 2, such as an empty result list, which now makes three lookups where it made none. That is a fixed, negligible price.

An enhanced for loop would be the tidier way to fetch each report once, but I am keeping the index and the size taken beforehand. The list comes from a cache and is probably the live one, so a running test may append to it during an export. An iterator over an ordinary array list would then throw a `ConcurrentModificationException`, where the indexed loop simply stops at the size it read. I also leave the `getErrtype()` calls inside the comparisons, since on a report already in hand they are probably plain getters and storing the value would gain nothing worth having.

The other cost is the final write. `wwb.write` receives the `FileOutputStream` directly, so each piece the library emits becomes its own write to the file. The library probably emits the workbook in small blocks, which adds up for a large sheet. Wrapping the stream in a `BufferedOutputStream` groups those pieces. The wrapper has to be flushed explicitly, because closing the underlying file stream does not push out what the wrapper still holds, and the end of the workbook would be lost. I put the flush directly after the write, inside the same try, so an `IOException` from it reaches the existing catch and is logged just as a failed write is.

A test should export reports of types 0, 1, 2 and one unknown value, then read the file back. It should check the time, count and label in each row, the order of the rows, and the empty cell for the unknown type. Reading the file back also proves the flush, since a truncated workbook would not open. An empty report list deserves a case of its own.

@@ -27,6 +27,7 @@
 import com.huawei.vmf.qat.service.domain.HistoryConditions;
 import com.huawei.vmf.qat.service.util.ConfigFrameUtil;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -114,7 +115,10 @@
             createFileContent(writableSheet, columnNames, rowData, zoneInfo, lang);
             createFileDetail(writableSheet, prbsTestInfo, zoneInfo, lang);
             
-            wwb.write(fileOutputStream);
+            // Closing fileOutputStream does not flush the buffer in front of it, so it is flushed here.
+            BufferedOutputStream bufferedStream = new BufferedOutputStream(fileOutputStream);
+            wwb.write(bufferedStream);
+            bufferedStream.flush();
         }
         catch (IOException e) {
             logger.error("Catch IOException!", e);
@@ -238,24 +242,31 @@
         TEBitTestData teBitTestData = null;
         if ((teBitTestData = TEBitTestCache.getInstance().getCache(hashkey)) != null) {
             List<TEBitTestNum> rptResult = teBitTestData.getResultData();
+            // The labels do not depend on the report, so they are resolved once for all rows.
+            String invalidLabel = MessageUtil.getI18NMsg("file.saveas_errtype_invalid");
+            String normalLabel = MessageUtil.getI18NMsg("file.saveas_errtype_normal");
+            String errorLabel = MessageUtil.getI18NMsg("file.saveas_errtype_error");
             int size3 = rptResult.size();
+            // Access stays by index up to the size read above, so that reports appended to the
+            // list meanwhile do not break the loop.
             for (int i = 0; i < size3; i++) {
+                TEBitTestNum rpt = rptResult.get(i);
                 row = writableSheet.createRow(startRow + i);
                 cell = row.createCell(0);
-                cell.setCellValue(rptResult.get(i).getHappenTime());
+                cell.setCellValue(rpt.getHappenTime());
                 cell = row.createCell(1);
-                cell.setCellValue(rptResult.get(i).getErrnum());
+                cell.setCellValue(rpt.getErrnum());
                 cell = row.createCell(2);
                 // Error type 0 is written as normal, 1 as invalid and 2 as error; any other value
                 // leaves the cell empty.
-                if (1 == rptResult.get(i).getErrtype()) {
-                    cell.setCellValue(MessageUtil.getI18NMsg("file.saveas_errtype_invalid"));
+                if (1 == rpt.getErrtype()) {
+                    cell.setCellValue(invalidLabel);
                 }
-                else if (0 == rptResult.get(i).getErrtype()) {
-                    cell.setCellValue(MessageUtil.getI18NMsg("file.saveas_errtype_normal"));
+                else if (0 == rpt.getErrtype()) {
+                    cell.setCellValue(normalLabel);
                 }
-                else if (2 == rptResult.get(i).getErrtype()) {
-                    cell.setCellValue(MessageUtil.getI18NMsg("file.saveas_errtype_error"));
+                else if (2 == rpt.getErrtype()) {
+                    cell.setCellValue(errorLabel);
                 }
             }
         }
